The validity-period choices on the certificate parameters page are worked out in one place when they are offered and in another when they are picked, and the two disagree. With an effective date of 29 February, the six-month choice is measured to 1 August but sets the expiration to 29 August. It can therefore be offered when the CA expires in between, giving a certificate that outlives its CA, and a window ending on 29 August is not recognised as six months. Each fixed length should mean the same date wherever it is offered, applied or recognised. All other dates, labels and ordering should stay as they are.

The page offers five fixed validity lengths: ten, five, two and one years, and six months. Today each length is spelled out separately in several places. The combo is first filled with five literal addItem calls, the selection handler has one branch per length, and the rebuild code computes five local periods, feeds them through nested ifs to decide what to offer, and then walks another chain to decide what to select. Nothing ties these together, so the same preset can mean two different dates.

They do in fact disagree, and the cause is the single tempDate calendar that the rebuild code reuses for all five measurements. It is set to the effective date once, and then only its year, or for six months its year, month and hour, is changed before each reading. Calling getTime on a lenient GregorianCalendar normalises its fields, so if a date does not exist in the target year the calendar moves to the next day and stays there for every later calculation.

An effective date of 29 February 2024 at 10:00 shows it. Setting the year to 2034 gives 29 February 2034, which does not exist, so the calendar becomes 1 March 2034. The five, two and one year readings then come from 1 March, which happens to match what the handler produces. For six months the year goes back to 2024 and the month is set to August, but the day is now 1. The measured period ends on 1 August 2024, which is 154 days.

The handler does not have that problem, because its branch copies the effective date into expirationDate afresh before moving the month. For the same input it gives 29 August 2024, which is 182 days. So the offer is judged against 1 August while the choice delivers 29 August.

Suppose the CA ends on 15 August 2024. Under the present lines maxValidityPeriod is larger than sixMonthTime, so the six-month entry is inserted, and picking it sets an expiration two weeks past the CA's end. The handler does no clamping in that branch. Under the new lines the preset is measured to 29 August, the fit test fails, and the entry is not offered. The maximum and specific-dates entries are still there.

The other symptom is in the selection. With a CA that lasts for years and a window from 29 February to 29 August 2024, the present chain finds no equal period and falls through to specific dates. Worse, a window ending on 1 August is labelled as six months. With the new lines the 29 August window selects six months, and the 1 August window is shown as specific dates, which is what it is.

The smallest repair would be to reset tempDate before the six-month calculation. That fixes this one date but leaves two copies of the arithmetic that must be kept in step by hand, and that is how the mismatch came about. I prefer one definition of the presets and one method that turns a preset into a date, used both when offering and when applying. Then an offered choice cannot land anywhere other than where it was measured.

Every length can be expressed in months: 120, 60, 24, 12 and 6. Setting the month field to the current month plus 120 gives the same date as adding ten to the year, because the lenient calendar carries whole years out of the month. That leaves one number per preset and no need to record which calendar field applies. Two small parallel arrays, keys and months, are enough. A nested class would add more structure than five pairs need.

I considered Calendar.add, which pins to the last day of a short month instead of rolling over. It would change results that are consistent today: one year from 29 February 2024 is 1 March 2025 in both the handler and the rebuild code, and six months from 31 August 2024 is 3 March 2025 in both. Switching would move those to 28 February. That is a separate decision about what a month means, so I keep set and its rollover.

The six-month code also sets Calendar.HOUR from the effective date. The calendar has just been given the whole effective instant, so the time of day is already right, and changing the month leaves it alone. The shared method does not need that step, and the result for an ordinary date is the same with or without it.

Order matters in the combo. Listing the presets longest first lets one table serve both fills. Appending them in that order reproduces the initial list in layoutControls, and inserting each at index 0 during the rebuild leaves them shortest first, ahead of the maximum and specific-dates entries, as now. The nested ifs collapse to one test per preset, because when a longer preset fits all the shorter ones do too. A three-year limit still gives six months, one year, two years, maximum, specific dates.

For selection, the CA-end comparison stays first, so a window that runs to the CA's expiry is still shown as maximum even if it also equals a preset. I record a matching preset whether or not it fits, because the present chain also compares against every length regardless of what was inserted. In the handler, a label that is not a preset gives zero months and nothing happens, just as an unmatched string falls through the branches today.

The wizards that build this page construct it the same way, and most of them read its preferred width straight away, so the initial contents of the combo should not shift. The same seven labels go in, in the same order, and no public signature is touched. The label keys stay as they are, so no resource text has to change.

A test should pin the offered list and the resulting expiration together for several effective dates: an ordinary day, 29 February, and 31 August. With 29 February 2024 it should check CA ends on 15 August, where six months must be absent, and on exactly 29 August at the same time of day, where the preset fits but the entry selected for a window reaching that end is the maximum. It should also check that picking each offered preset never gives an expiration beyond the CA's end.

@@ -119,6 +119,16 @@
 
 	private static boolean debug = false;
 
+	/**
+	 * The fixed validity lengths, longest first: the resource key of each label and, at the same
+	 * index in PRESET_MONTHS, its length in months. The combo, the selection handler and the
+	 * matching of the current window all read these.
+	 */
+	private static final String[] PRESET_KEYS = {
+		"VALID_10_YEARS", "VALID_5_YEARS", "VALID_2_YEARS", "VALID_1_YEAR", "VALID_6_MONTHS"
+	};
+	private static final int[] PRESET_MONTHS = { 120, 60, 24, 12, 6 };
+
 	private int PKICreationID;
 	/**
 	 * Kept unchanged after setTimeControls, so the effective-date change test compares against
@@ -301,53 +311,12 @@
 				effectiveTC.setEnabled(true);
 				expirationTC.setEnabled(true);
 			}
-			else if(cmd.equals(pki.getString("VALID_10_YEARS")))
+			else if(presetMonths(cmd) > 0)
 			{
 				// Presets count from the current effective date. For example, an effective date of
 				// 15 March 2020 with the 10-year choice gives 15 March 2030, keeping the same day
 				// and time.
-				expirationDate.setTime(effectiveDate.getTime());
-				expirationDate.set(Calendar.YEAR, effectiveDate.get(Calendar.YEAR) + 10);
-				expirationTC.setDate(new Date(expirationDate.getTime().getTime()));
-				expirationTC.reset();
-				effectiveTC.setEnabled(false);
-				expirationTC.setEnabled(false);
-			}
-			else if(cmd.equals(pki.getString("VALID_5_YEARS")))
-			{
-				expirationDate.setTime(effectiveDate.getTime());
-				expirationDate.set(Calendar.YEAR, effectiveDate.get(Calendar.YEAR) + 5);
-				expirationTC.setDate(new Date(expirationDate.getTime().getTime()));
-				expirationTC.reset();
-				effectiveTC.setEnabled(false);
-				expirationTC.setEnabled(false);
-			}
-			else if(cmd.equals(pki.getString("VALID_2_YEARS")))
-			{
-				expirationDate.setTime(effectiveDate.getTime());
-				expirationDate.set(Calendar.YEAR, effectiveDate.get(Calendar.YEAR) + 2);
-				expirationTC.setDate(new Date(expirationDate.getTime().getTime()));
-				expirationTC.reset();
-				effectiveTC.setEnabled(false);
-				expirationTC.setEnabled(false);
-			}
-			else if(cmd.equals(pki.getString("VALID_1_YEAR")))
-			{
-				expirationDate.setTime(effectiveDate.getTime());
-				expirationDate.set(Calendar.YEAR, effectiveDate.get(Calendar.YEAR) + 1);
-				expirationTC.setDate(new Date(expirationDate.getTime().getTime()));
-				expirationTC.reset();
-				effectiveTC.setEnabled(false);
-				expirationTC.setEnabled(false);
-			}
-			else if(cmd.equals(pki.getString("VALID_6_MONTHS")))
-			{
-				// GregorianCalendar is lenient by default, so a month past December rolls into the
-				// next year. For example, October (month 9) plus 6 gives month 15, which is April
-				// of the following year.
-				expirationDate.setTime(effectiveDate.getTime());
-				expirationDate.set(Calendar.MONTH, effectiveDate.get(Calendar.MONTH) + 6);
-				expirationDate.set(Calendar.HOUR, effectiveDate.get(Calendar.HOUR));
+				expirationDate.setTime(presetExpiration(presetMonths(cmd)));
 				expirationTC.setDate(new Date(expirationDate.getTime().getTime()));
 				expirationTC.reset();
 				effectiveTC.setEnabled(false);
@@ -504,11 +473,10 @@
 		validityCombo.setBackground(this.validityLabelPanel.getBackground());
 		validityCombo.addItem(pki.getString("VALID_MAXIMUM"));
 		validityCombo.addItem(pki.getString("SPECIFIC_DATES"));
-		validityCombo.addItem(pki.getString("VALID_10_YEARS"));
-		validityCombo.addItem(pki.getString("VALID_5_YEARS"));
-		validityCombo.addItem(pki.getString("VALID_2_YEARS"));
-		validityCombo.addItem(pki.getString("VALID_1_YEAR"));
-		validityCombo.addItem(pki.getString("VALID_6_MONTHS"));
+		for (int i = 0; i < PRESET_KEYS.length; i++)
+		{
+			validityCombo.addItem(pki.getString(PRESET_KEYS[i]));
+		}
 		this.validityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		this.validityPanel.add(this.validityCombo);
 		this.validityPanel.setPreferredSize(new Dimension(this.validityPanel.getPreferredSize().width,panel_height));
@@ -786,6 +754,38 @@
 		}
 		return super.onActivate(direction);
 	}
+
+	/**
+	 * Returns the date the given number of months after the current effective date. Each call
+	 * starts from the effective date itself, so no preset's result depends on another's.
+	 */
+	private Date presetExpiration(int months)
+	{
+		// GregorianCalendar is lenient by default, so a month past December rolls into a later
+		// year. For example, October (month 9) plus 6 gives month 15, which is April of the
+		// following year. A day the target month lacks rolls into the month after it.
+		GregorianCalendar date = new GregorianCalendar();
+		date.setTime(effectiveDate.getTime());
+		date.set(Calendar.MONTH, effectiveDate.get(Calendar.MONTH) + months);
+		return date.getTime();
+	}
+
+	/**
+	 * Returns the length in months of the preset with this label, or 0 when the label is not a
+	 * preset.
+	 */
+	private int presetMonths(String label)
+	{
+		for (int i = 0; i < PRESET_KEYS.length; i++)
+		{
+			if (label.equals(pki.getString(PRESET_KEYS[i])))
+			{
+				return PRESET_MONTHS[i];
+			}
+		}
+		return 0;
+	}
+
 	private void setEMailAddressField()
 	{
 		// The address comes from PKIUtil.ndsLookupEMailAddress for the model's NS object, and it
@@ -935,87 +935,34 @@
 		// The longest period the CA allows from the current effective date, in milliseconds.
 		long maxValidityPeriod = maxAllowedDate.getTime().getTime() - effectiveDate.getTime().getTime();
 
-		GregorianCalendar tempDate = new GregorianCalendar();
-		
-		// tempDate keeps the effective date's month, day and time, so each later set(YEAR) changes
-		// only the year. Each length is measured in calendar years, so leap days are counted.
-		tempDate.setTime(effectiveDate.getTime());
-		tempDate.set(Calendar.YEAR, effectiveDate.get(Calendar.YEAR) + 10);
-		long tenYearTime = tempDate.getTime().getTime() - effectiveDate.getTime().getTime();
-		
-		tempDate.set(Calendar.YEAR, effectiveDate.get(Calendar.YEAR) + 5);
-		long fiveYearTime = tempDate.getTime().getTime() - effectiveDate.getTime().getTime();
-		
-		tempDate.set(Calendar.YEAR, effectiveDate.get(Calendar.YEAR) + 2);
-		long twoYearTime = tempDate.getTime().getTime() - effectiveDate.getTime().getTime();
-		
-		tempDate.set(Calendar.YEAR, effectiveDate.get(Calendar.YEAR) + 1);
-		long oneYearTime = tempDate.getTime().getTime() - effectiveDate.getTime().getTime();
-		
-		// The year is put back before the six months are added, because the previous step left it
-		// at effective year plus 1.
-		tempDate.set(Calendar.YEAR, effectiveDate.get(Calendar.YEAR));
-		tempDate.set(Calendar.MONTH, effectiveDate.get(Calendar.MONTH) + 6);
-		tempDate.set(Calendar.HOUR, effectiveDate.get(Calendar.HOUR));
-		long sixMonthTime = tempDate.getTime().getTime() - effectiveDate.getTime().getTime();
-		// Each insert goes at index 0, so the presets end up shortest first, ahead of the maximum
-		// and specific-dates choices. For example, a 3-year limit passes the two-year test only
-		// and gives: 6 months, 1 year, 2 years, maximum, specific dates. A limit between 5 and 10
-		// years omits the 10-year choice.
-		if (maxValidityPeriod >= fiveYearTime)
-		{
-			if (maxValidityPeriod >= tenYearTime)
-			{
-				validityCombo.insertItemAt(pki.getString("VALID_10_YEARS"), 0);
-			}
-			validityCombo.insertItemAt(pki.getString("VALID_5_YEARS"), 0);
-			validityCombo.insertItemAt(pki.getString("VALID_2_YEARS"), 0);
-			validityCombo.insertItemAt(pki.getString("VALID_1_YEAR"), 0);
-			validityCombo.insertItemAt(pki.getString("VALID_6_MONTHS"), 0);
-
-		}
-		else if (maxValidityPeriod >= twoYearTime)
-		{
-			validityCombo.insertItemAt(pki.getString("VALID_2_YEARS"), 0);
-			validityCombo.insertItemAt(pki.getString("VALID_1_YEAR"), 0);
-			validityCombo.insertItemAt(pki.getString("VALID_6_MONTHS"), 0);
-		}
-		else if (maxValidityPeriod >= oneYearTime)
-		{
-			validityCombo.insertItemAt(pki.getString("VALID_1_YEAR"), 0);
-			validityCombo.insertItemAt(pki.getString("VALID_6_MONTHS"), 0);
-		}
-		else if (maxValidityPeriod >= sixMonthTime)
-		{
-			validityCombo.insertItemAt(pki.getString("VALID_6_MONTHS"), 0);
-		}
-		
 		long currentValidityPeriod = expirationDate.getTime().getTime() - effectiveDate.getTime().getTime();
+		String matchingPreset = null;
+
+		// The presets run longest first and each insert goes at index 0, so they end up shortest
+		// first, ahead of the maximum and specific-dates choices. For example, a 3-year limit
+		// gives: 6 months, 1 year, 2 years, maximum, specific dates.
+		for (int i = 0; i < PRESET_KEYS.length; i++)
+		{
+			String label = pki.getString(PRESET_KEYS[i]);
+			long presetPeriod = presetExpiration(PRESET_MONTHS[i]).getTime() - effectiveDate.getTime().getTime();
+			if (maxValidityPeriod >= presetPeriod)
+			{
+				validityCombo.insertItemAt(label, 0);
+			}
+			if (currentValidityPeriod == presetPeriod)
+			{
+				matchingPreset = label;
+			}
+		}
 		
 		// Select the proper item
 		if (dataModel.getCAValidTo()*1000L == expirationDate.getTime().getTime())
 		{
 			validityCombo.setSelectedItem(pki.getString("VALID_MAXIMUM"));
 		}
-		else if (currentValidityPeriod == tenYearTime)
-		{
-			validityCombo.setSelectedItem(pki.getString("VALID_10_YEARS"));
-		}
-		else if (currentValidityPeriod == fiveYearTime)
-		{
-			validityCombo.setSelectedItem(pki.getString("VALID_5_YEARS"));
-		}
-		else if (currentValidityPeriod == twoYearTime)
-		{
-			validityCombo.setSelectedItem(pki.getString("VALID_2_YEARS"));
-		}
-		else if (currentValidityPeriod == oneYearTime)
-		{
-			validityCombo.setSelectedItem(pki.getString("VALID_1_YEAR"));
-		}
-		else if (currentValidityPeriod == sixMonthTime)
-		{
-			validityCombo.setSelectedItem(pki.getString("VALID_6_MONTHS"));
+		else if (matchingPreset != null)
+		{
+			validityCombo.setSelectedItem(matchingPreset);
 		}
 		else
 		{
